When alarms are restored, the analytics event only reports how many alarm records were read, and that count includes disabled records. Records whose dosing type has no scheduling rule are skipped silently. From the event or the log there is no way to tell how many alarms were actually re-created. We want each restore run to report three numbers: alarms restored, records skipped because they are disabled, and enabled records left without an alarm. These should appear in the analytics event and in the log, so a restore that quietly scheduled nothing can be spotted.

Today `onStartCommand` reads every `AlarmSettings` record with `findAll()`. It skips the ones where `getEnabled()` is false and switches on `DosingType.fromName` of the schedule's frequency to pick the `AlarmScheduler` method. After the loop it sends one event with category "System" and action "Restore alarms", and its value is `alarmSettingsList.size()`. It then logs "Pill Organizer has restored all your alarms successfully" no matter what happened in the loop.

The loop already decides three separate outcomes for each record, but it never records them. A disabled record hits `continue`. An enabled record with a handled type goes to one of the scheduler calls. An enabled record whose type is `NONE` matches no case and falls out of the switch unnoticed. The only number that leaves the method is the total read, so a restore that scheduled nothing looks the same as one that scheduled everything.

Take three records: one disabled, one enabled `SIMPLE`, and one enabled `NONE`. Today the event carries value 3 and no label, and the log says all alarms were restored, even though only one alarm exists afterwards. With the change, the value stays 3 and the event gains the label "restored=1, disabled=1, unscheduled=1". The log gets a line "Restore summary: restored=1, disabled=1, unscheduled=1" ahead of the existing success line. With two enabled `REGULAR` records, the value is 2 and the label reads "restored=2, disabled=0, unscheduled=0".

I keep three local counters, `restoredCount`, `disabledCount` and `unscheduledCount`, declared just after the query. The disabled branch increments `disabledCount` before its `continue`. Each scheduling case increments `restoredCount` after its scheduler call and before its `break`. The grouped `SIMPLE`/`CONTRACEPTIVE`/`LONG_TERM` case counts once per record, which is right because it schedules one record.

For the unscheduled count I add a `default` branch to the switch instead of an explicit `case NONE`. `default` catches `NONE` and any constant the enum may gain later that nobody has wired into this switch. Either way the record still gets no alarm, exactly as today, but now it is counted. The comment above the switch says "NONE has no case, so such a record gets no alarm". That stays true, but it is no longer the whole story, so I reword it to say unhandled constants fall to the default branch and are counted as unscheduled.

I considered changing the event value to the number restored. I rejected that because the value's meaning is probably already relied on in reports, and the comment at the query explicitly says the size is sent as the value. A different number under the same key would quietly break comparisons over time. `HitBuilders.EventBuilder` has a `setLabel(String)` slot that this event does not use yet. Putting the breakdown there leaves category, action and value untouched and only adds information.

I also considered sending three separate events, one per outcome. That triples the hits per restore and splits one run's result across events that analytics cannot easily join. A single label string keeps the run self-contained. Another option was to rewrite the final success message so it states the counts. I leave that message as it is and log the summary on its own line just before it, so nothing that matches on the old text is affected.

The label and the log line should read identically, so I build the string once in a small private static helper, `buildRestoreSummary(int, int, int)`, placed right after `onStartCommand`. It produces "restored=N, disabled=N, unscheduled=N". It is static and takes only ints, so it has no Android dependencies and could be unit-tested directly. Plain concatenation of ints needs no locale handling and no new import.

Edge cases: with an empty result, all three counters are 0, the value is 0 and the label is "restored=0, disabled=0, unscheduled=0". That is still a meaningful report, and it is better than today, where an empty restore also claims success with nothing to show. `restoredCount + disabledCount + unscheduledCount` should equal `alarmSettingsList.size()`, because every record passes either the disabled check or exactly one switch branch. The one exception is a record whose frequency is not a constant name at all. According to the comment, `fromName` throws for such text. That throw happens before any counter changes and before the event is sent, so the event never goes out at all, as today. I am not changing that behaviour here. Catching and counting those records would be a separate decision about error handling.

Nothing outside the method changes. Both places that start this service only pass an `Intent` naming the class, and they do not depend on what is reported. `onDestroy` and the fields stay as they are. The class header comment says "A single analytics event reports how many records were read". That remains accurate, but I extend it to mention the label and its three counts so the header describes what the event now carries.

A test should pin down `buildRestoreSummary` exactly for a few triples, including all zeros. With a Realm fixture holding one disabled record, one `SIMPLE` record and one `NONE` record, it should check that the scheduler's `schedule` is called once. A tracker double should receive value 3 and label "restored=1, disabled=1, unscheduled=1". A second case with an `INTERVAL` and a `MEDICAL_EXAMINATION` record, both enabled, should produce "restored=2, disabled=0, unscheduled=0". That confirms those two scheduling branches increment the count.

@@ -3,7 +3,9 @@
  * database migration, then opens a Realm through RealmProvider. Each record is then passed to the
  * AlarmScheduler method that matches its dosing type. The Realm provider and the scheduler are
  * kept in fields so that onDestroy can close and clear them. A single analytics event reports how
- * many records were read.
+ * many records were read as its value, and its label tells how many of them were restored, skipped
+ * as disabled, or left without an alarm because their dosing type has no scheduling rule. The same
+ * summary is written to the log.
  */
 package com.elvoto.pillorganizer.service;
 
@@ -48,45 +50,70 @@
         // analytics event value.
         List<AlarmSettings> alarmSettingsList = database.getRealm().where(AlarmSettings.class).findAll();
 
+        // Outcome counters for the restore summary; together they account for every record read.
+        int restoredCount = 0;
+        int disabledCount = 0;
+        int unscheduledCount = 0;
+
         Iterator<AlarmSettings> i = alarmSettingsList.iterator();
         while(i.hasNext()) {
             AlarmSettings settings = i.next();
 
             // Disabled records are skipped and get no alarm.
             if (!settings.getEnabled()) {
+                disabledCount++;
                 continue;
             }
             String schemeType = settings.getSchedule().getFrequency();
 
             // The schedule's frequency string holds a DosingType constant name, and fromName
-            // throws for any other text. NONE has no case, so such a record gets no alarm.
+            // throws for any other text. NONE and any other unhandled constant fall to the default
+            // branch: such a record gets no alarm and is counted as unscheduled.
             switch (DosingType.fromName(schemeType)) {
                 case MEDICAL_EXAMINATION:
                     alarmScheduler.scheduleMedical(settings);
+                    restoredCount++;
                     break;
                 case SIMPLE:
                 case CONTRACEPTIVE:
                 case LONG_TERM:
                     alarmScheduler.schedule(settings);
+                    restoredCount++;
                     break;
                 case INTERVAL:
                     alarmScheduler.scheduleInterval(settings, null);
+                    restoredCount++;
                     break;
                 case REGULAR:
                     alarmScheduler.scheduleRegular(settings);
+                    restoredCount++;
+                    break;
+                default:
+                    unscheduledCount++;
                     break;
             }
         }
+
+        String summary = buildRestoreSummary(restoredCount, disabledCount, unscheduledCount);
 
         ((PillOrganizerApplication)getApplication()).getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("System")
                 .setAction("Restore alarms")
                 .setValue(alarmSettingsList.size())
+                .setLabel(summary)
                 .build());
 
+        Log.d("Pill Organizer Logger", "Restore summary: " + summary);
         Log.d("Pill Organizer Logger", "Pill Organizer has restored all your alarms successfully");
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Summarises the outcome of one restore run for the analytics label and the log.
+     */
+    private static String buildRestoreSummary(int restored, int disabled, int unscheduled) {
+        return "restored=" + restored + ", disabled=" + disabled + ", unscheduled=" + unscheduled;
     }
 
     @Override
